After a withdrawal submit fails, recreating the screen, for example by rotating it, reports that same old failure again, even if a later submit succeeded. Each submit failure should reach the screen only once, while one that arrives between two screen instances must still be shown.

getSubmitErrorData lazily creates a plain MutableLiveData and returns the same instance for as long as the ViewModel lives. LiveData keeps its last value and hands it to every newly attached observer. That suits state, but a submit failure is an event. MyWalletSubmitActivity and WithdrawProtocolActivity both observe this object, and a ViewModel normally survives a configuration change, so the recreated activity attaches a new observer and receives an exception the user has already dealt with. Nothing here ever marks the value as consumed.

Clearing the value to null after delivery looks simpler, but it would push a null through observers that probably use the exception directly, and every screen would have to remember to do it. Returning a new LiveData for each call would break the rule in the getter's comment that the observer and the error path in submit see one object. So I keep the single instance and its declared type, and make that instance remember whether its latest error is still undelivered. setValue raises the flag, and the observer wrapper lowers it just before passing the error on. postValue ends in setValue on the main thread, so either way of publishing works, and a plain boolean is enough because observers run on that thread too.

Take an exception A published while the screen is active, followed by a rotation. Today the first observer gets A and the new observer gets A again. With the flag, the first observer gets A, the flag drops, and the new observer gets nothing. If A arrives while no observer is active, the flag stays up and the next active observer gets A once. A second failure B raises the flag again, so it is reported even if it is the same exception object.

Two limits follow. With several observers on one instance, only the first to run gets a given error; each activity probably has its own ViewModel with one observer, so this should not matter, but it is worth checking. Also, because observe wraps its argument, removeObserver with the original observer no longer detaches it, while removal by lifecycle owner still works. A test should pin down single delivery across two successive owners, late delivery to an owner that starts after the error, and delivery of a second error to the same observer.

@@ -32,7 +32,9 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class WalletSubmitViewModel extends BaseViewModel {
 
@@ -46,7 +48,28 @@
         // The first caller creates the instance and later calls return the same one, so the
         // screen's observer and the error path in submit see one object.
         if (submitErrorData == null) {
-            submitErrorData = new MutableLiveData<>();
+            // LiveData replays its last value to every new observer, so an error that was already
+            // delivered is held back from a recreated screen; an undelivered one still arrives.
+            submitErrorData = new MutableLiveData<ApiException>() {
+                // Only touched in setValue and observer callbacks, both on the main thread.
+                private boolean pending;
+
+                @Override
+                public void setValue(ApiException value) {
+                    pending = true;
+                    super.setValue(value);
+                }
+
+                @Override
+                public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ApiException> observer) {
+                    super.observe(owner, e -> {
+                        if (pending) {
+                            pending = false;
+                            observer.onChanged(e);
+                        }
+                    });
+                }
+            };
         }
         return submitErrorData;
     }
